Deleting cards from the stacked bank card list is unreliable. Each card's tap, long-press and delete handlers remember the position the card had when it was bound. If a card is removed without rebuilding the whole list, the cards below it report the wrong card. Two delete zones can be open at once. Tapping a card when nothing is selected asks for a refresh of position -1. The adapter also gives no way to drop a card so the stack closes up with correct margins. Deletion and selection should stay correct as the list shrinks.

The adapter draws the bank cards as an overlapping stack. In onBindViewHolder every listener it installs closes over the `position` argument: the long-press listener stores it into selectIndex, the delete image calls `deleteListener.onDelete(list.get(position), position)`, and the item click calls `listener.onItemClick(list.get(position), position)`. That value is a snapshot taken at bind time. RecyclerView does not rebind views that merely shift after an insertion or removal, so once anything other than a full refresh changes the list, those snapshots go stale.

Concretely, take a list [A, B, C] and remove A with notifyItemRemoved(0). The views for B and C slide up and keep their old listeners. B's click handler still holds position 1, so tapping B calls onItemClick with list.get(1), which is now C, and index 1. Tapping C reads list.get(2) and throws, because the list has only two entries. Today the only safe way to remove a card is to replace the list and refresh everything. That throws away the removal animation and every holder's state. I want handlers to ask the holder where it is now, which is what getAdapterPosition is for. It returns RecyclerView.NO_POSITION while a view is being animated out, and in that case the handler should do nothing rather than index the list with -1.

The selection bookkeeping has gaps of its own. The click handler runs `if (selectIndex != position) { notifyItemChanged(selectIndex); selectIndex = -1; }` without checking whether anything is selected. In the common case, where nobody has long-pressed yet, selectIndex is -1, and every tap asks RecyclerView to change item -1. At best that is a wasted notification. It is not a request the adapter should be making.

The long-press handler is also incomplete. It overwrites selectIndex with the new position and shows the new delete zone, but it never closes the old one. Long-press card 0, then long-press card 2: both zones are visible, and selectIndex is 2. Card 0's zone is now orphaned. notifySelect only rebinds index 2, so the blank area that the activity wires to notifySelect will not close card 0's zone. Only one zone should be open at a time, and opening a second should rebind the first. Every bind hides the zone again, as the `holder.deleteZone.setVisibility(View.GONE)` line right before the delete handler shows.

notifySelect rebinds the selected card but leaves selectIndex pointing at it. Afterwards the adapter still believes a card is selected that no longer shows its zone. The next tap elsewhere notifies it again for no reason. I want one small private helper that does the whole job: rebind the selected card if there is one, then forget it. notifySelect, the click handler, the long-press handler and the new removal path all call that helper, so the rule lives in one place. notifySelect keeps its public name and its effect for the activity, which calls it from the space area.

setList replaces the list without notifying, and its comment says so. I keep that, because the caller owns the refresh. But selectIndex refers to a position in the old list. After a swap from five cards to two, a selectIndex of 4 would make a later notifySelect notify an index that does not exist. Clearing the selection inside setList is the honest thing to do, and I extend the comment to say it.

The missing piece is removal. DeleteListener only reports the request. The card and its index go to the caller, who presumably confirms with the server. After that the caller has no adapter-level way to drop just that card. I add a public removeItem(int). It ignores out-of-range positions and closes any other open zone first. It clears the selection, removes the entry from the list and calls notifyItemRemoved. Then it fixes the stack geometry. onBindViewHolder gives every card except the last a negative bottom margin, so the next card overlaps it, and gives only position 0 a top margin. Because RecyclerView does not rebind the survivors, the card that becomes last keeps its overlapping margin, and a card that moves up to index 0 has no top margin. So when the removed card was last, I rebind the new last one at `list.size() - 1`. When it was first, I rebind index 0. A removal from the middle changes no one's role, so nothing else needs rebinding. An emptied list needs nothing either.

Walking through two sizes checks that rule. With two cards, removing index 1 means wasLast is true, and index 0 is rebound. It is now both first and last, so it gets the 10dp top margin and a zero bottom margin. Removing index 0 instead means wasLast is false and position is 0. The rebind of index 0 turns the former second card into a flat-bottomed first card with its top margin. With three cards, removing index 1 leaves index 0 as first and index 1 as last, both already bound that way. In every case the new rule agrees with the bind-time margins.

I considered rebinding the whole range after every removal. notifyItemRangeChanged from the removed index onward would also refresh the captured positions, so the listeners could keep using `position`. But it rebinds every card below, reloads logos through GlideUtil, and still leaves the handlers fragile against any other structural change. Reading getAdapterPosition at click time fixes the root cause for every kind of change. The margin rebind then stays limited to at most one card.

I also considered letting onBindViewHolder show the zone when `position == selectIndex`, so that a rebind would not close an open zone. That would contradict the existing design, in which notifySelect works precisely because every bind hides the zone. So I keep hide-on-bind and make sure selectIndex is always cleared whenever its card is rebound. The removal path follows suit: it resets selectIndex, because the only card whose delete image is visible is the selected one, and it is the one going away.

For callers nothing changes in the common path. The activity constructs the adapter with the server's list, sets both listeners and calls notifySelect from the blank area. When no structural change happened between bind and tap, the adapter position equals the bound position, so the listeners get the same BankVo and index as today. The differences are the fixes themselves. After a removal, indexes are current rather than stale, and a tap on a view that is animating out is ignored instead of reading a wrong or missing entry. Whether the activity's delete callback should switch to removeItem instead of reloading is its own decision. Today it probably reloads, and that keeps working.

The long-press keeps its rule that a single remaining card cannot be deleted and that the press is consumed either way. I add the NO_POSITION guard in front of it. The tap keeps calling the listener before the selection check, and tapping the selected card still leaves its zone open. I mend the class comment and the notifySelect and setList comments so they describe the closing behaviour, the adapter-position reads and the new removal method.

A test should pin down several things. Removing index 0 from [A, B, C] and tapping the view now at position 0 reports B with index 0. Long-pressing two cards in turn leaves only the second zone visible and selectIndex equal to its position. A tap with nothing selected triggers no item change. After removeItem on the last card, the new last card has a zero bottom margin. After removeItem(0), the new first card has the 10dp top margin. removeItem(-1) and removeItem(size) leave the list untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of BankVo bank cards as stacked, overlapping card views and reports taps and delete
  * requests to the caller. onBindViewHolder sets each card's margins, background, logo, name and
- * number images through BankUtil and GlideUtil, then wires its click handlers. A long press
- * reveals a card's delete zone and records its position in selectIndex. Tapping another card or
- * calling notifySelect rebinds that card, and every bind hides the zone again. Choosing and
- * deleting a card are left to the OnItemClickListener and DeleteListener the caller sets.
+ * number images through BankUtil and GlideUtil, then wires its click handlers; every card but the
+ * last overlaps the next one and only the first gets a top margin. A long press reveals a card's
+ * delete zone and records its position in selectIndex, closing any zone that was already open.
+ * Tapping another card or calling notifySelect rebinds that card, and every bind hides the zone
+ * again. Handlers read the holder's current adapter position, so they stay correct after cards
+ * are removed. Choosing and deleting a card are left to the OnItemClickListener and
+ * DeleteListener the caller sets; once a deletion succeeds, removeItem drops the card and rebinds
+ * whichever card became the new first or last so the stack closes up.
  */
 package com.elnoria.hschefu.supplier.module.bank.adapter;
 
@@ -35,10 +39,11 @@
 
     /**
      * Replaces the list reference only and issues no notify, so the caller must trigger the
-     * refresh.
+     * refresh. Any open delete zone belongs to the old list, so the selection is cleared.
      */
     public void setList(ArrayList<BankVo> list) {
         this.list = list;
+        selectIndex = -1;
     }
 
     public ArrayList<BankVo> getList() {
@@ -75,12 +80,42 @@
      */
     private int selectIndex = -1;
     /**
-     * Rebinds the selected card so that onBindViewHolder hides its delete zone; nothing happens
-     * while no card is selected.
+     * Rebinds the selected card so that onBindViewHolder hides its delete zone, then clears the
+     * selection; nothing happens while no card is selected.
      */
     public void notifySelect() {
+        closeSelected();
+    }
+
+    /**
+     * Hides the open delete zone, if any, by rebinding its card and forgetting the selection.
+     */
+    private void closeSelected() {
         if (selectIndex != -1) {
             notifyItemChanged(selectIndex);
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Removes the card at position from the list and animates it out. The card that becomes the
+     * new last or the new first one is rebound so its stack margins follow. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        if (selectIndex != position) closeSelected();
+        selectIndex = -1;
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) return;
+        // Survivors are not rebound by a removal, so the new last card would keep its overlapping
+        // bottom margin and a card moved up to the top would lack its top margin.
+        if (wasLast) {
+            notifyItemChanged(list.size() - 1);
+        } else if (position == 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -127,10 +162,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Cards can only be deleted while more than one remains. With a single card, the
-                // long press is consumed but shows nothing.
-                if (list.size() > 1) {
-                    selectIndex = position;
+                int current = holder.getAdapterPosition();
+                // Cards can only be deleted while more than one remains. With a single card, or
+                // while the card is being removed, the long press is consumed but shows nothing.
+                if (current != RecyclerView.NO_POSITION && list.size() > 1) {
+                    // Only one delete zone is open at a time: opening a new one closes the old.
+                    if (selectIndex != current) closeSelected();
+                    selectIndex = current;
                     holder.deleteZone.setVisibility(View.VISIBLE);
                 }
 
@@ -143,21 +181,25 @@
         // Hidden on every bind, so recycled views and rebinds from notifyItemChanged never show a
         // stale delete zone.
         holder.deleteZone.setVisibility(View.GONE);
+        // Handlers read the current adapter position because views shifted by a removal are not
+        // rebound, so the bound position would point at a neighbouring card.
         holder.deleteImage.setOnClickListener(view -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(list.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(list.get(current), current);
             }
         });
 
 
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(list.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(list.get(current), current);
             // Tapping a different card rebinds the previously selected one, closing its delete
-            // zone. Tapping the selected card leaves its zone open. The listener is called before
-            // this check.
-            if (selectIndex != position) {
-                notifyItemChanged(selectIndex);
-                selectIndex = -1;
+            // zone; with no card selected nothing is rebound. Tapping the selected card leaves its
+            // zone open. The listener is called before this check.
+            if (selectIndex != current) {
+                closeSelected();
             }
         });
     }
